The red package detail screen accepts every detail that the proxy manager's detail stream delivers, whatever red package it belongs to. The detail's id is only logged, so if the shared stream carries a detail for a different red package, this screen overwrites its sender header, receiver list and status tip with someone else's data. The status stream already ignores events for other ids. The screen should only show details for the red package it was opened for, using the same id rule as status events, so the page cannot show another package's data.

Today the detail subscriber in initData() checks only that the delivered IRedPackageDetailView is non-null and carries a red package detail. It logs getRedPackageDetail().getId() and then hands the object to updateRedPackageDetailView. That method skips only the same instance delivered again and details that report themselves invalid. Nothing compares the detail's id with mRedPackageId. The comment above the subscriber says so openly: the id is only logged.

The status subscriber right below does the opposite. It requires a non-empty status.redPackageId that equals mRedPackageId before it touches mRedPackageStatus or opens the tip dialog. So one stream is scoped to this screen and the other is not. The proxy manager is a singleton, so its detail subject is probably shared by whatever asks for red package details. A detail published for another package, for example one being opened or refreshed somewhere else, would land on this screen. It would replace the header, the adapter's data and the status tip text, while mRedPackageStatus keeps tracking the package this screen was opened for. The page would then mix two packages.

The fix I want is one id rule that both streams use. I will add a small private check, isCurrentRedPackage, and call it from both subscribers. I could copy the status stream's inline condition into the detail subscriber, but that would repeat the null/empty/equals chain. I do not know the declared type of the detail's getId(): it is only concatenated into a log line, so it may be a String or a number. The check therefore takes an Object and compares String.valueOf(id) with mRedPackageId. A String id compares as itself, and a numeric id compares as its decimal digits. Since the caller launches the screen with msgItem.attachmentId, the two forms probably agree, but that still has to be checked against what the manager puts into the detail. The log line keeps printing the same text as before, because concatenating the boxed value prints the same digits as the primitive.

Putting the id rule in the subscriber, rather than in updateRedPackageDetailView, keeps that method focused on redraw decisions by instance and validity. It also keeps mDetailView meaning "last detail shown for this package". A detail for another id never becomes mDetailView, so a later matching detail is still compared against the right previous instance. A mismatched detail is logged with both ids and dropped, so such traffic can be traced.

Edge cases follow the existing status rule. A null id never matches. An empty id never matches either, because the check refuses when mRedPackageId is empty and otherwise compares non-empty text. mRedPackageId can be empty when initData(Bundle) calls finish(); finish() does not stop the rest of setup at once, so initData() may still subscribe. In that case nothing matches, and that is the right outcome for a closing screen. For status events this gives exactly today's behaviour: the old condition dropped null and empty ids, and equals against a null mRedPackageId was already false.

Two examples. With mRedPackageId "r1", a detail whose id is "r2" is accepted by the current lines: the header shows r2's sender and the list shows r2's receivers. Under the new lines it is logged as ignored and the views keep whatever they showed. A detail with id "r1" goes through updateRedPackageDetailView exactly as before. A status event with id "" is dropped both now and after, and a status event "r1" with status 3 still opens the dialog once when the status changes.

Besides the two subscribers and the new check, the class comment has to say that the detail stream fills the views only for a matching id. The comment above the detail subscriber, which says the id is only logged, becomes false and must be rewritten. The status subscriber's comment changes to point at the shared rule. showActivity, the intent keys and the saved state stay as they are, so the proxy manager's launch call and the Robolectric setup keep working.

A test should start the activity with a known id and publish two details on the detail subject: one with another id and one with the screen's id. It should then assert that the views and the adapter reflect only the matching one. It should also pin down that a status event with an empty or foreign id leaves the status unchanged and opens no dialog.

@@ -3,9 +3,11 @@
  * extras from showActivity; after recreation, the id and status are restored from saved state
  * instead. In initData() it subscribes to two streams from RedPackageProxyManager, subscribed on
  * the io scheduler and observed on the main thread, and keeps both subscriptions in mDisposable.
- * The detail stream fills the sender header, the receiver list and the status tip. The status
- * stream tracks the status of this package's id and shows a tip dialog when that status changes to
- * 3. Views must be bound in initView before either stream delivers, since the update methods write
+ * The detail stream fills the sender header, the receiver list and the status tip, but only with
+ * details whose id matches this package's id; details for other packages are logged and dropped.
+ * The status stream tracks the status of this package's id and shows a tip dialog when that status
+ * changes to 3. Both streams use the same id rule. Views must be bound in initView before either
+ * stream delivers, since the update methods write
  * straight into them.
  */
 package com.dalrolio.ecg.chatui.activity;
@@ -130,8 +132,9 @@
     @Override
     protected void initData() {
         SDKLog.d(TAG, "initData");
-        // The subscriber accepts any non-null detail that carries a red package detail; the id is
-        // only logged, and updateRedPackageDetailView decides whether to redraw.
+        // The subscriber accepts a non-null detail that carries a red package detail only when its
+        // id matches this screen's id; a detail for another red package is logged and dropped, and
+        // updateRedPackageDetailView decides whether a matching one causes a redraw.
         mDisposable.add(RedPackageProxyManager.getInstance().getSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IRedPackageDetailView>() {
@@ -139,8 +142,13 @@
                     public void accept(IRedPackageDetailView detailView) {
                         SDKLog.d(TAG, "accept");
                         if (detailView != null && detailView.getRedPackageDetail() != null) {
-                            SDKLog.d(TAG, "accept redPackageId:" + detailView.getRedPackageDetail().getId());
-                            updateRedPackageDetailView(detailView);
+                            Object detailId = detailView.getRedPackageDetail().getId();
+                            SDKLog.d(TAG, "accept redPackageId:" + detailId);
+                            if (isCurrentRedPackage(detailId)) {
+                                updateRedPackageDetailView(detailView);
+                            } else {
+                                SDKLog.d(TAG, "accept ignore redPackageId:" + detailId + " current:" + mRedPackageId);
+                            }
                         }
                     }
                 }));
@@ -151,10 +159,9 @@
                     @Override
                     public void accept(RedPackageProxyManager.RedPackageStatus status) {
                         SDKLog.d(TAG, "accept");
-                        // Only events for this screen's id count. A null or empty event id is
-                        // dropped before equals is called.
-                        if (status != null && !TextUtils.isEmpty(status.redPackageId)
-                                && status.redPackageId.equals(mRedPackageId)) {
+                        // Only events for this screen's id count; the same id rule as the detail
+                        // stream drops a null or empty event id.
+                        if (status != null && isCurrentRedPackage(status.redPackageId)) {
                             SDKLog.d(TAG, "accept redPackageId:" + status.redPackageId);
                             // The view reacts only to a change, so a repeated status does not
                             // reopen the dialog: with a current status of 1, the events 3 and then
@@ -302,6 +309,19 @@
         mStatusTipView.setText(detailView.getStatusTip());
     }
 
+    /**
+     * Tells whether an id delivered by either stream belongs to this screen's red package. Ids are
+     * compared as text, so a numeric id matches the same digits in mRedPackageId. A null or empty
+     * id never matches, and nothing matches when mRedPackageId itself is empty.
+     */
+    private boolean isCurrentRedPackage(Object id) {
+        if (id == null || TextUtils.isEmpty(mRedPackageId)) {
+            return false;
+        }
+        String text = String.valueOf(id);
+        return !TextUtils.isEmpty(text) && mRedPackageId.equals(text);
+    }
+
     private void updateStatusTip() {
         // Only status 3 opens the dialog; any other value leaves just the tip text.
         if (3 == mRedPackageStatus) {
